Moving a mind map topic can put it underneath one of its own descendants. The move check only refuses a new parent that is the topic itself or one of its direct children. A grandchild or any deeper topic in the moved subtree is accepted and handed to the move command, which would tear the subtree out of the tree.

Such a move should be refused with the existing "invalidMindMapTopicMoveError" key, at any depth. The check should also not depend on both sides being the same API wrapper object. Both public `moveTo` variants and the index-taking `addChild` go through this path.

The three-argument `moveTo` validates its arguments before building a `MoveMMtopicCommand`. After the null, wrapper-type and read-only checks it refuses `topic == newParent`. It then walks `topic.getChildren()` and refuses the move only if one of those entries is identical to `newParent`. Only after that does it unwrap both sides to `IMMTopicPresentation` and compare their diagrams.

The cycle test covers exactly one level. Take topic A with child B and grandchild C, and call `moveTo(A, C)`. `getChildren()` on A yields only B. B is not C, both topics sit in the same diagram, and the command is executed with C as target and A as the moved topic. That asks to make A a child of its own grandchild, which cannot form a valid tree. Whatever the command then does, the editor has failed at its own job of rejecting moves that cannot work.

There is a second weakness in the same comparisons. Both `topic == newParent` and `topics[i] == newParent` compare API wrappers by identity. `getChildren()` on the wrapper probably builds its array through the element factory. Whether the factory hands back the same wrapper object a caller got earlier still has to be checked. If it does not, even the direct-child check can miss. The diagram check below already works on the unwrapped internal topics, and those are what the command finally receives. So the internal topics are the objects the comparisons should use.

I will unwrap `topicX` and `parentX` before the self and descendant checks rather than after them. The self check keeps the wrapper comparison and also compares `topicX == parentX`, so it refuses everything it refuses today and more. The descendant check becomes a small private recursive helper. It walks `IMMTopicPresentation.getChildren()` at every depth and returns true as soon as it meets the candidate. That method returns a `List`, which `deleteChildren` already reads in the same way with `size()` and `get(i)`, so I only use calls the file already relies on. Recursion is enough because the topics form a tree, so every path from a topic ends at a leaf.

I considered walking upward from `newParent` through its parents instead. That would be cheaper for a large subtree. But the file never reads a topic's parent, and I do not want to rely on an accessor it does not already use. Walking downward also matches the shape of the old loop, so the reason for a refusal stays easy to read. I also keep the order of refusals as it is: the self check, then the subtree check, then the diagram check. Every message and key stays "invalidMindMapTopicMoveError" with the same text, so callers see no new key.

For edge cases, moving a topic under a sibling, an uncle or any topic outside its own subtree in the same diagram still reaches the command unchanged. The helper never reports the ancestor itself, so the self case is still owned by the explicit check. A leaf topic has an empty child list and the helper returns false at once. The two-argument `moveTo` and the index-taking `addChild` both funnel into this method and gain the protection with no change of their own. For `addChild` the child was just created as a leaf under `parent`, so its subtree check never fires. The Japanese comment about children and the English comment about direct children both become false and are rewritten.

With the example above, `moveTo(A, C)` today passes every check and executes the move. With the new lines, `isDescendant(topicX, parentX)` looks at B, does not match, recurses into B, finds C and throws "invalidMindMapTopicMoveError". A direct-child move such as `moveTo(A, B)` was refused before when the wrappers matched, and is now refused regardless of wrapper identity. A legal move such as `moveTo(C, A)` still reaches `mvCmd.execute()`.

A test should build a topic with a child and grandchild in one diagram. It should assert that moving the top topic under the grandchild throws with "invalidMindMapTopicMoveError", and that moving under a direct child still throws. It should also assert that moving the grandchild up to the top topic succeeds. One more case would pass a freshly re-fetched wrapper for the same topic as both arguments and expect a refusal.

@@ -214,24 +214,23 @@
 			throw new InvalidEditingException("readOnly",
 					"Target is read-only.");
 		}
-		// Moving a topic onto itself is rejected with the same key as a cross-diagram move.
-		if(topic == newParent){
+		IMMTopicPresentation topicX = ((IMMTopicPresentation) ((PresentationWrapper) topic).getUmlPresentation());
+		IMMTopicPresentation parentX = ((IMMTopicPresentation) ((PresentationWrapper) newParent).getUmlPresentation());
+		// Moving a topic onto itself is rejected with the same key as a cross-diagram move. The
+		// underlying topics are compared too, so two wrappers of one topic count as the same.
+		if(topic == newParent || topicX == parentX){
 			throw new InvalidEditingException(
 					"invalidMindMapTopicMoveError",
 					"A topic is moved to another topic in a different diagram or to itself.");			
 		}
-		//自分のchildrenに親トピック自身がいる。
-		ITopicPresentation[]  topics = topic.getChildren();
-		// Only the direct children returned by `getChildren` are compared against the new parent.
-		for(int i=0;i<topics.length;i++){
-			if(topics[i] == newParent){
-				throw new InvalidEditingException(
-						"invalidMindMapTopicMoveError",
-						"A topic is moved to another topic in a different diagram or to itself.");			
-			}
-		}
-		IMMTopicPresentation topicX = ((IMMTopicPresentation) ((PresentationWrapper) topic).getUmlPresentation());
-		IMMTopicPresentation parentX = ((IMMTopicPresentation) ((PresentationWrapper) newParent).getUmlPresentation());
+		//自分の子孫に親トピック自身がいる。
+		// The whole subtree below the topic is searched, not only its direct children, so a topic
+		// cannot be moved under a grandchild or any deeper descendant of its own.
+		if(isDescendant(topicX, parentX)){
+			throw new InvalidEditingException(
+					"invalidMindMapTopicMoveError",
+					"A topic is moved to another topic in a different diagram or to itself.");			
+		}
 		// Diagrams are compared by identity, so both topics must sit in the very same mind map
 		// object.
 		if(((UMindMapDiagram)topicX.getDiagram())!= ((UMindMapDiagram)parentX.getDiagram())){
@@ -323,6 +322,21 @@
 	}
 
 	/**
+	 * Tells whether the candidate lies anywhere in the subtree below the ancestor, at any depth.
+	 * The ancestor itself does not count.
+	 */
+	private boolean isDescendant(IMMTopicPresentation ancestor, IMMTopicPresentation candidate){
+		List children = ancestor.getChildren();
+		for(int i=0;i<children.size();i++){
+			IMMTopicPresentation child = (IMMTopicPresentation)children.get(i);
+			if(child == candidate || isDescendant(child, candidate)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Rejects any presentation that is not a `LinkPresentationWrapper2` with "illegalModelType". A
 	 * null passes, because callers test for null themselves.
 	 */
